The Farming Pocket Cube collects produce into its own storage, but nothing outside the block can tell how full that storage is. A comparator placed against the cube gives no signal, so players cannot build a lamp, an alarm or automatic collection that reacts when the cube fills up. They have to open the menu to check. The cube should give a comparator signal that follows how full its storage is: nothing when it is empty, a weak signal as soon as anything is stored, and full strength when every slot is full.

Right now the block overrides shape, light, placement, interaction, breaking and ticking, but it leaves the comparator hooks alone. The inherited defaults say the block has no analog output, so a comparator reading it gets zero no matter what the block entity holds. The block entity is clearly a container: the break handler walks it with method_5439 and method_5438 and empties each slot with method_5447. The data a comparator should report is already there. Nothing exposes it.

The fix is to opt in through method_9498, returning true, and to compute the level in method_9572 from the block entity at that position. If the block entity is missing or of another type, the output is 0. That follows the same instanceof checks the file already uses in method_9576 and method_17454, so a half-loaded or replaced block entity cannot make a comparator throw or show a false level.

For the formula I follow the usual container convention, because players already know it from chests and barrels. For each non-empty slot I add count divided by that stack's maximum size. I divide the total by the slot count, then map it so that empty is 0, any content is at least 1, and completely full is 15, using 1 + (int) (fill * 14f) capped at 15. Per-stack maximums matter here. A slot holding sixteen items that only stack to sixteen counts as full, just as a slot holding sixty-four of a normal item does.

The game has a shared helper that computes roughly this from a block entity, and I could have called it. I write the loop out in a small static helper on the block instead. The loop reuses only item calls that stand next to calls the file already makes on the same stacks, so the rule that decides the comparator level sits in this file where a reader can see it. It also needs no new import. The helper takes the cube's own block entity type, so only the Farming Pocket Cube's storage is measured.

Here are some examples with a nine-slot storage. Today every case reads 0. After the change, an empty cube still reads 0. One slot with 32 of a 64-stack gives fill 0.5 / 9 ≈ 0.056, times 14 ≈ 0.78, truncated to 0, plus 1 = 1. So a comparator lights up as soon as the first harvest lands. Nine full slots give fill 1.0, so 1 + 14 = 15. If the storage has a different slot count, the same arithmetic scales with it. A zero-slot storage is guarded and returns 0 rather than dividing by zero.

The villager itself is deliberately not part of the signal. It lives in a separate tag on the block entity, not in a slot, so holding a villager with empty storage reads 0. That keeps the meaning simple: the signal is about produce waiting to be collected. Mixing in villager presence would give a reading of 1 that means two different things.

Comparators also have to be told when the level changes. When the cube's inventory changes, method_5431 on the block entity probably already notifies neighbouring comparators, because the base block entity does that for any block state that is not air. The placement path in method_9567 calls it explicitly after setting the villager data on the block entity and before clearing it from the stack. It still has to be checked that serverTick in the block entity marks itself changed whenever it adds produce. Otherwise comparators would lag until some other update. That belongs to the block entity, not this block, so I only note it. On breaking, method_9576 empties every slot before removing the block, and removing the block updates neighbours anyway, so nothing extra is needed there.

The class comment currently describes the block only as holding a villager that is ticked on the server. I extend it with one sentence about the comparator output so the behaviour is discoverable from the top of the class. I also write a short comment on each new method explaining the range. None of the existing comments become false. Interaction results, drops, codec and constructor settings all stay as they are, and the registration calls that pass fresh properties keep compiling unchanged.

A test should pin down the three anchor points. An empty storage gives 0. A single item of a 64-stack in any slot gives exactly 1. Every slot filled to its stack's own maximum gives 15. A fourth case should cover a stack with a small maximum size filling a slot completely, to prove per-stack maximums are used and not a flat 64. It is also worth asserting that method_9572 returns 0 when the position holds no block entity of this type.

The edge cases are small. Stacks cannot report a maximum of zero while non-empty, so the per-slot division is safe. Fill cannot exceed 1 unless a slot holds more than its stack maximum, and the cap at 15 keeps even that case in range.

@@ -42,7 +42,8 @@
 
 /**
  * Farming Pocket Cube block - holds a villager in its block entity,
- * which is ticked on the server.
+ * which is ticked on the server. Comparators read how full the cube's
+ * storage is, from 0 when empty up to 15 when every slot is full.
  */
 public class FarmingPocketCubeBlock extends class_2383 implements class_2343 {
     /**
@@ -114,6 +115,13 @@
     }
 
     /**
+     * The cube gives an analog signal so comparators can react to its storage filling up.
+     */
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
      * Preserve villager data when block is placed from item.
      */
     @Override
@@ -253,4 +261,43 @@
         // open no menu.
         return blockEntity instanceof class_3908 ? (class_3908) blockEntity : null;
     }
+
+    /**
+     * Comparator level from the cube's storage. A missing or foreign block entity gives 0.
+     */
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        class_2586 blockEntity = level.method_8321(pos);
+        if (blockEntity instanceof FarmingPocketCubeBlockEntity pocketEntity) {
+            return getStorageSignal(pocketEntity);
+        }
+        return 0;
+    }
+
+    /**
+     * Empty storage gives 0 and any stored item gives at least 1. Each slot counts by its
+     * stack's own maximum size, so full storage gives 15. The villager is not counted,
+     * because it is kept outside the slots.
+     */
+    public static int getStorageSignal(FarmingPocketCubeBlockEntity pocketEntity) {
+        int slots = pocketEntity.method_5439();
+        if (slots <= 0) {
+            return 0;
+        }
+
+        float fill = 0f;
+        boolean hasItems = false;
+        for (int i = 0; i < slots; i++) {
+            class_1799 stack = pocketEntity.method_5438(i);
+            if (!stack.method_7960()) {
+                fill += stack.method_7947() / (float) stack.method_7914();
+                hasItems = true;
+            }
+        }
+
+        if (!hasItems) {
+            return 0;
+        }
+        fill /= slots;
+        return Math.min(15, 1 + (int) (fill * 14f));
+    }
 }
